The coupon picker test only follows the happy path: claim a coupon, tap its row, press confirm, and expect that code back with RESULT_OK. Nothing checks the other way a user leaves the screen. If the user taps a coupon and then goes back instead of confirming, the order confirmation must not get a coupon code or an OK result. Otherwise a coupon could be applied that the user never confirmed. The test should cover that back-out case too, without copying the open, wait and confirm steps into a second test.

The single test, returnsTheChosenCoupon, does everything inline. It claims coupon c3 through the stub session and keeps the JSON answer. It builds an intent with an empty RESULT_COUPON_CODE_KEY extra and opens SelectCouponActivity through Screens.open. It finds recv_selectcoupon_fragment in the decor view and waits until the list has exactly one child. It idles the main looper for 100 ms so the row's data binding runs, then checks that the row shows "平台满100减10". Finally it taps the row, clicks the first child of rl_confim_selectcoupon, and asserts RESULT_OK and a returned code equal to the claimed couponCode.

That only pins the confirm path. The picker has a second exit, the back button, and the test says nothing about what the order confirmation receives then. A picker that writes its result as soon as a row is tapped, rather than when confirm is pressed, would pass the current test and still hand back a coupon the user walked away from. That gap is in the picker's own job, so the missing case belongs here.

Adding a second test by copying the first one would duplicate the intent setup, the list lookup, the exactly-one-row wait, the looper idle and the fragile first-child confirm click. The comments that warn about those steps would then have to live in two places. So I am moving that machinery into small private helpers. openPickerWithOneRow builds the intent, opens the screen, waits for the single row, idles the looper and returns the controller. list finds the RecyclerView from a page. confirm clicks the first child of the confirm container. Both tests call openPickerWithOneRow and list, so the warnings about the one-row wait and the child order sit next to the code they describe.

I am keeping the claim itself in each test rather than moving it into a helper or into setUp. The first test needs the claim's JSON to compare couponCode. setUp only starts the stub and logs in. Leaving the claim visible in each test also keeps it clear that the one-row wait depends on that claim.

The new test, backingOutReturnsNoCoupon, claims c3, opens the picker through the helper, checks that the row shows the same coupon text, and taps it, just as a user choosing a coupon would. Then it calls page.onBackPressed() instead of confirm. It asserts that the result code is Activity.RESULT_CANCELED. It also asserts that no coupon code comes back: if there is a result intent at all, its RESULT_COUPON_CODE_KEY extra must be null. A result intent alone is accepted, because a picker may reasonably set RESULT_CANCELED with an empty intent. Tapping before backing out matters. Without the tap, the test would only show that an untouched screen returns nothing, which proves little.

Here is what each path gives. Today, claiming c3, tapping the row and confirming gives RESULT_OK and the claim's couponCode under RESULT_COUPON_CODE_KEY. That stays the same, since the first test keeps both assertions and only opens the picker, reaches the list and clicks the confirm control through the helpers. With the same claim and tap followed by back, nothing is asserted today. The new test requires RESULT_CANCELED and a null code extra. A picker that called setResult on tap would produce RESULT_OK there and fail. That is the failure I want to catch.

There are some edge cases. onBackPressed relies on the activity finishing through the default back handling. If the picker overrides back to show a dialog, the test would need to dismiss it, and that still has to be checked against the activity. The result intent may be null when setResult was never called, so the ternary guards the getStringExtra call rather than assuming an intent. tearDown still calls Screens.closeAll before StubSession.stop, and each test still destroys its controller, so no screen outlives the session in either case.

openPickerWithOneRow declares throws Exception because StubSession.waitFor and Screens.open are used inside test methods that already throw Exception. I do not want to assume their checked exceptions. The root variable in the first test goes away, since both the list lookup and the confirm click now take the page. View stays in use for the tapped row, and ViewGroup stays in use inside confirm. assertNull needs a new static import from org.junit.Assert, beside assertEquals.

The header comment and the class Javadoc both describe only the confirm flow. I am extending each with one sentence about backing out returning no coupon, so they stay true. The comment about exactly one row moves with the wait into the helper and now refers to the coupon the test claimed. The comment about the confirm control being the first child moves into confirm unchanged.

@@ -2,8 +2,9 @@
  * Drives the coupon picker through a stubbed server session. A logged-in user first claims a
  * platform coupon over the stub, then the picker screen opens, its single row is tapped and the
  * confirm control pressed. The activity's result is then checked against the code the claim
- * returned. setUp must log in before any screen opens, and tearDown closes every screen before
- * stopping the stub, so no screen outlives the session.
+ * returned. A second case taps the row but backs out instead of confirming, and checks that no
+ * coupon code comes back. setUp must log in before any screen opens, and tearDown closes every
+ * screen before stopping the stub, so no screen outlives the session.
  */
 package com.calrezo.eabuyer.selectcoupon.view;
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The platform coupons the user holds (getplatformcouponlistbygoods.do) are offered, and
- * the chosen one's code is returned to the order confirmation with RESULT_OK.
+ * the chosen one's code is returned to the order confirmation with RESULT_OK. Backing out
+ * after tapping a coupon returns no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCouponActivityTest {
@@ -57,26 +60,59 @@
         // The claim's JSON answer is kept because its couponCode field is exactly what the picker
         // must hand back at the end.
         JSONObject held = StubSession.post("/marketing/35/coupon/receiveplatformcoupon.do", "couponid", "c3");
-        Intent intent = new Intent().putExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY, "");
-        ActivityController<SelectCouponActivity> controller = Screens.open(SelectCouponActivity.class, intent);
+        ActivityController<SelectCouponActivity> controller = openPickerWithOneRow();
         SelectCouponActivity page = controller.get();
-        View root = page.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recv_selectcoupon_fragment);
-        // Waits for exactly one row, the coupon claimed above; if the user held a second coupon,
-        // this wait would never pass.
-        StubSession.waitFor(() -> list.getChildCount() == 1);
-        // the row's data binding runs on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(0);
+        View row = list(page).getChildAt(0);
         assertEquals(true, Views.shows(row, "平台满100减10"));
         ShadowView.clickOn(row);
-        // The confirm control is reached as the first child of its container layout, so reordering
-        // that layout's children changes what gets clicked.
-        ShadowView.clickOn(((ViewGroup) root.findViewById(R.id.rl_confim_selectcoupon)).getChildAt(0));
+        confirm(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The returned extra is read under the same key the picker was opened with, and must equal
         // the claimed coupon's code.
         assertEquals(held.getString("couponCode"), shadowOf(page).getResultIntent().getStringExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY));
         controller.destroy();
     }
+
+    @Test
+    public void backingOutReturnsNoCoupon() throws Exception {
+        StubSession.post("/marketing/35/coupon/receiveplatformcoupon.do", "couponid", "c3");
+        ActivityController<SelectCouponActivity> controller = openPickerWithOneRow();
+        SelectCouponActivity page = controller.get();
+        View row = list(page).getChildAt(0);
+        assertEquals(true, Views.shows(row, "平台满100减10"));
+        // Tapping a row alone must not hand the coupon back; only confirm does.
+        ShadowView.clickOn(row);
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY));
+        controller.destroy();
+    }
+
+    /**
+     * Opens the picker the way the order confirmation does, with an empty code extra, and waits
+     * until its list is bound.
+     */
+    private ActivityController<SelectCouponActivity> openPickerWithOneRow() throws Exception {
+        Intent intent = new Intent().putExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY, "");
+        ActivityController<SelectCouponActivity> controller = Screens.open(SelectCouponActivity.class, intent);
+        RecyclerView list = list(controller.get());
+        // Waits for exactly one row, the coupon the test claimed; if the user held a second
+        // coupon, this wait would never pass.
+        StubSession.waitFor(() -> list.getChildCount() == 1);
+        // the row's data binding runs on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    private static RecyclerView list(SelectCouponActivity page) {
+        return (RecyclerView) page.getWindow().getDecorView().findViewById(R.id.recv_selectcoupon_fragment);
+    }
+
+    private static void confirm(SelectCouponActivity page) {
+        View root = page.getWindow().getDecorView();
+        // The confirm control is reached as the first child of its container layout, so reordering
+        // that layout's children changes what gets clicked.
+        ShadowView.clickOn(((ViewGroup) root.findViewById(R.id.rl_confim_selectcoupon)).getChildAt(0));
+    }
 }
